The source-details test only covers an empty group that comes before the group holding data. A trailing empty group is just as likely, for example a slower group read last. Its entry could be dropped without the test noticing, and that would break the pairing of entry i with file set i in saves.

Today the source-details test builds a two-group `GroupedSourceDataBufferLists` with `null` first and the chart's real list second. It puts that on `mainView` and checks that `getSourceDetails()` returns two entries, the first without a valid range and the second with one. That pins down only one arrangement. A loop in `getSourceDetails` that stops at, or trims, trailing empty groups would still pass. So would one that collects only non-null groups and pads at the front. Either would give one entry, or misplaced entries, when the empty group is last, and a save would then pair details with the wrong file set.

I want the same property checked with the empty group in the second slot. Rather than copy the list-building lines, I move them into one small helper that takes the index of the empty group. It fills both slots with the group that holds data, nulls the requested one, installs the lists on the view and returns the details. The existing test then calls it with 0 and keeps every assertion it has now. A new test calls it with 1 and asserts the mirror image. This keeps the two cases symmetric, and a third arrangement later would need no copying. Putting a real list in both slots of a single test instead would not show anything about the empty case.

The existing case with index 0 gives the groups {null, data}, and it must still report length 2 with `isRangeValid` false then true. The new case with index 1 gives {data, null}, and it must report length 2 with true then false. A result of length 1 fails the new test. Each test builds its own chart through `chartWithData`, so `getGroupedList()[0]` is still the freshly read list when the helper takes it. The helper's only side effect is replacing `mainView`'s buffer list, which matters to no other test because each test builds its own chart.

The header comment says the file checks source details when a group has no data. I extend it to say the check now covers the empty group both before and after the one holding data, so it stays accurate.

@@ -5,8 +5,8 @@
  * 0..4000 ns, reads that window through the source view and maps the data. The tests check scaling
  * against local and all-time limits by sampling pixel colours in canvas snapshots. They also check
  * the round trip of cursors through window properties, annotation markers and their click action,
- * and source details when a group has no data. Every call that touches the scene runs through
- * Fx.run or Fx.call.
+ * and source details when a group has no data, whether that group comes before or after the one
+ * holding data. Every call that touches the scene runs through Fx.run or Fx.call.
  */
 package chart;
 
@@ -363,16 +363,33 @@
     void sourceDetailsKeepOneEntryPerGroupWhenAGroupHasNoData() throws Exception {
         FXChart2d chart = chartWithData(openRecording(dir));
         // a group with nothing read yet (e.g. a slower group) comes before the one holding data
-        GroupedSourceDataBufferLists lists = new GroupedSourceDataBufferLists(2);
-        lists.setGroupedList(new SourceDataBufferList[]{null, chart.mainView.getDataBufferList().getGroupedList()[0]});
-        chart.mainView.setDataBufferList(lists);
-
         // the saves pair entry i with the recording's file set i
-        SourceDetails[] details = chart.getSourceDetails();
+        SourceDetails[] details = detailsWithEmptyGroup(chart, 0);
         // One entry per group in group order, even for the empty group, so index i still pairs
         // with file set i.
         assertEquals(2, details.length);
         assertFalse(details[0].isRangeValid());
         assertTrue(details[1].isRangeValid());
     }
+
+    @Test
+    void sourceDetailsKeepOneEntryPerGroupWhenTheLastGroupHasNoData() throws Exception {
+        FXChart2d chart = chartWithData(openRecording(dir));
+        // the empty group follows the one holding data; its trailing entry must not be dropped
+        SourceDetails[] details = detailsWithEmptyGroup(chart, 1);
+        assertEquals(2, details.length);
+        assertTrue(details[0].isRangeValid());
+        assertFalse(details[1].isRangeValid());
+    }
+
+    /** Puts two groups on the chart's view, the one read plus an empty one at emptyIndex, and returns the details. */
+    private static SourceDetails[] detailsWithEmptyGroup(FXChart2d chart, int emptyIndex) {
+        SourceDataBufferList held = chart.mainView.getDataBufferList().getGroupedList()[0];
+        SourceDataBufferList[] groups = new SourceDataBufferList[]{held, held};
+        groups[emptyIndex] = null;
+        GroupedSourceDataBufferLists lists = new GroupedSourceDataBufferLists(2);
+        lists.setGroupedList(groups);
+        chart.mainView.setDataBufferList(lists);
+        return chart.getSourceDetails();
+    }
 }
